The failed-play test checks two things: the first failure of a stream adds two reports, and a second failure soon after adds one. The test's own comment says the receiver stays quiet only within a minute, but nothing checks that both reports come back once that minute has passed. There is also a gap in the first check. A late extra report from the first play is only noticed after the second play, where it can be mistaken for that play's report. Each play's reports should be counted and checked on their own, and the after-a-minute case should be covered.

The test sets up a stream URL that the shadowed media player fails to open. It records how many reports the content server already keeps under the report path and opens the fashion channel. It then plays the same video twice. After the first play it waits until the kept list is exactly `before.size() + 2`. It then checks that both new entries contain the query with `PLAY_STATE_FAILED_PLAYER_REPORT` followed by `&`. After the second play it waits for `before.size() + 3`, sleeps half a second, asserts the total is still that number, and checks the third new entry.

The half-second settle and the exact count happen only at the very end. After the first play, the test moves on as soon as the count equals `before.size() + 2`. Take `before.size()` as 5. Suppose the first play produces a late third report, for example because the receiver sends twice. The wait for 7 succeeds, and the late report then lands as number 8. When the second play starts, `waitFor(size == 8)` is already true before that play's report exists. If the second play adds one more, the final `assertEquals` fails. The message then points at the second play, although the first one misbehaved. If the second play's report is wrongly suppressed altogether, the test passes, because the late first-play report fills its slot and carries the same query. So the per-play counts the header promises are not really pinned down.

The Javadoc says "Within a minute a second failure of the same video comes only from the tracker." That implies the receiver reports again once the minute is over. Nothing exercises that, so a receiver that deduplicates the video forever would pass this test. That is the behaviour the test is about, and it should be covered.

I want one check that every play goes through the same way. It waits for exactly the expected number of new reports after a starting count, waits the same half second, and asserts the total with `assertEquals`. It then checks each new entry separately for the failed-state query and returns the new total. The next play counts from that returned total instead of from sums of `before.size()`. A small private static helper next to `play` fits this. The other route the code suggests is to copy the settle-and-count block after each play. That would make three near-identical blocks. Checking each report on its own also gives a better failure message than the single combined `assertTrue` over two `contains` calls. The helper passes the offending report as the message and the whole list to `assertEquals`.

For the after-a-minute case, the test already drives time with `shadowOf(Looper.getMainLooper()).idleFor`, giving four seconds per play. Idling the main looper another 61 seconds before a third play moves Robolectric's clock well past a minute from both earlier failures. The receiver's window probably reads that shadowed clock, through `SystemClock` or the instrumented `System.currentTimeMillis`; that still has to be checked against the receiver. The third play then has to add exactly two reports again, each with the failed state. I keep this inside the same test method rather than adding a new one. The receiver's memory of recent failures probably lives in process-wide state, and the server's kept list is shared across tests too. A separate method would depend on test order. Continuing the same sequence keeps the timeline explicit.

With `before.size()` as 5, the new flow expects these totals. After the first play the count must be exactly 7 and stay 7 for half a second, with entries 5 and 6 both carrying the failed query. After the second play it must be exactly 8, with entry 7 checked. After the 61-second idle and the third play it must be exactly 10, with entries 8 and 9 checked. A late extra report from the first play now fails at the first step, with the list in the message. It can no longer satisfy the second play's wait.

Nothing is loosened. Every check the present code makes still happens: both first-play reports carry the failed query, and the second play adds exactly one report that carries it. The exact-count and settle check, which existed only at the end, now runs after every play. The query string and the `"&"` suffix rule stay as they are, and so does their comment, which moves up ahead of the first play. `play` is unchanged. The helper only uses `Ui.waitFor`, `ContentServer.start().getKept`, `assertEquals`, `assertTrue` and `Thread.sleep`, all already used in the file. Its lambda captures only effectively final parameters, as the existing lambdas capture `before`.

The header comment and the test's Javadoc both describe the expected counts, so both need to mention the third play: once more than a minute has passed, a failure is again reported by both the tracker and the player. The test method's name still describes what it checks and stays.

The half-second sleep now runs three times, which adds a second of wall time. That is the same allowance the test already gives a late report, now applied to every play instead of just the last.

@@ -2,7 +2,8 @@
  * Makes the media player fail on one stream URL, then counts the play reports the content server
  * keeps, to check who reports a failed play and how often. Reports are counted from the size they
  * had before the test, so earlier reports on the same server do not matter. The first play must
- * add exactly two reports, and a second play soon after must add exactly one.
+ * add exactly two reports, a second play soon after must add exactly one, and a third play once
+ * more than a minute has passed must add exactly two again.
  */
 package com.mobile.maze.receiver;
 
@@ -45,6 +46,7 @@
      * A stream that the built-in player cannot open is reported twice to the server: by the
      * player's tracker and through this receiver, both as a failed play.
      * Within a minute a second failure of the same video comes only from the tracker.
+     * Once more than a minute has passed, a failure is again reported by both.
      */
     @Test
     public void aFailedPlayIsReportedByTheTrackerAndThePlayer() throws Exception {
@@ -58,24 +60,40 @@
         List<String> before = ContentServer.start().getKept(REPORT);
         Plays.network(ConnectivityManager.TYPE_WIFI, 0);
         Activity fashion = Plays.channel(AppStart.main(), "时尚");
-        play(fashion);
-        // Waits for both reports of the first failure.
-        Ui.waitFor(() -> ContentServer.start().getKept(REPORT).size() == before.size() + 2);
-        List<String> reports = ContentServer.start().getKept(REPORT).subList(before.size(), before.size() + 2);
         // Each report must carry the video, its encoded URL, position 0 and the failed state; the
         // trailing & keeps the state from matching only the start of a longer value.
         String query = "content_id=v801&url=" + Uri.encode(url) + "&position=0&state=";
-        assertTrue(reports.toString(), reports.get(0).contains(query + ApkStore.PLAY_STATE_FAILED_PLAYER_REPORT + "&")
-                && reports.get(1).contains(query + ApkStore.PLAY_STATE_FAILED_PLAYER_REPORT + "&"));
 
+        // The first failure is reported by both the tracker and the player.
         play(fashion);
-        Ui.waitFor(() -> ContentServer.start().getKept(REPORT).size() == before.size() + 3);
-        // After the third report arrives, another half second gives a late fourth one time to show
-        // up before the count is checked.
+        int afterFirst = expectFailedReports(before.size(), 2, query);
+
+        // Soon after, the same failure comes only from the tracker.
+        play(fashion);
+        int afterSecond = expectFailedReports(afterFirst, 1, query);
+
+        // Once more than a minute has passed on the main looper's clock, both report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        play(fashion);
+        expectFailedReports(afterSecond, 2, query);
+    }
+
+    /**
+     * Waits until exactly {@code count} reports follow the first {@code from} kept ones, then gives
+     * a late extra report another half second to show up before the count is checked. Each new
+     * report must carry the query with the failed state.
+     *
+     * @return the number of reports kept after these ones
+     */
+    private static int expectFailedReports(int from, int count, String query) throws Exception {
+        Ui.waitFor(() -> ContentServer.start().getKept(REPORT).size() == from + count);
         Thread.sleep(500);
         List<String> all = ContentServer.start().getKept(REPORT);
-        assertEquals(before.size() + 3, all.size());
-        assertTrue(all.get(before.size() + 2).contains(query + ApkStore.PLAY_STATE_FAILED_PLAYER_REPORT + "&"));
+        assertEquals(all.toString(), from + count, all.size());
+        for (int i = from; i < from + count; i++) {
+            assertTrue(all.get(i), all.get(i).contains(query + ApkStore.PLAY_STATE_FAILED_PLAYER_REPORT + "&"));
+        }
+        return all.size();
     }
 
     /** Taps the video and opens the player, which tries the stream after its first-play guide. */
